The clean-up work in InputStreamExtractorCleanUpWorker writes the same bookkeeping out by hand for each database it handles. Recording a file name as expanded is spelled out for the drugs database and again for the ICD one, and so is announcing that the drugs database is ready. A later correction to either step can easily reach one branch and miss the other. Each of these steps should be stated once and shared by both branches. The stored preferences, the order of the steps, and what subscribers are told must stay exactly as they are today.

doWork goes through the extracted file names and has one branch for the main_db name and one for the icd10_db name. Both branches add the name to unzippedFileNamesSet and commit that set under "expanded_databases" with the same two statements. The drugs branch then sets the drugs ready flag and completes DbExtractStatusSubject. The ICD branch repeats that pair inside its last condition, for the case where the drugs database is not ready and no database update is running.

The repetition matters because these pairs only make sense together. A name added to the set but not committed is lost, and a ready flag without the subject leaves subscribers waiting. Nothing in the code ties the two halves together, so each branch has to get them right by itself. The "expanded_databases" key is also typed three times, once for the read and twice for the writes. A slip in one of them would compile and quietly use a different preference.

I will move the recording step into a private function, storeExpandedDatabase, which copies the stored set, adds one name and commits the result. I will move the announcement into a second one, announceDrugsDatabaseReady, which sets the flag and then completes the subject. The key becomes a private constant with the same text, so data saved by installed versions still matches. The comment about copying the set before changing it moves along with the copy, because getStringSet still returns an instance that must not be modified.

The part that needs most thought is where the set is read. Today it is loaded once before the loop, and both branches change the same copy. I could keep that and pass the set to the new function, but then the function would depend on its caller having loaded and copied it properly. Reading the set inside the function makes the step complete in itself and removes a mutable variable that lives across the whole loop. The cost is one extra in-memory preference read when both databases arrive, which is negligible next to the synchronous commits.

Reading again gives the same result because commit updates the in-memory preferences before it returns, so the second call sees what the first one stored. Suppose the stored set is empty and the input holds the main_db name followed by the icd10_db name. Under the present lines, the first write stores a set with the main_db name, and the second stores both names from the shared copy. Under the new lines, the first call stores the main_db name, and the second reads that set back, adds the icd10_db name and stores both. The final preference is identical.

A second case covers the shared announcement. Suppose only the icd10_db name arrives, the stored set already holds one other name, the drugs database is not ready, and no update is running. Both versions store the two names, reset the ICD helper, set the ICD flag, complete the ICD subject, and then set the drugs flag and complete the drugs subject. If an update is running instead, the condition is false and neither version touches the drugs flag or its subject.

That condition has to stay in the ICD branch and must not move into announceDrugsDatabaseReady. The drugs branch announces unconditionally once its own file has been extracted, and it has to keep doing so even when the flag is already true or an update is still running. The reset also stays in the branches, ahead of the announcement, so subscribers are still told only after the helper has been reset.

I considered folding both branches into one routine that takes the helper, the flag setter and the subject as arguments. The branches differ too much for that: the drugs one also writes db_update_time and clears db_last_hotfix_date, while the ICD one has the extra condition. A routine with that many parameters would be harder to follow than two short branches. In the ICD branch I will also drop the local called mainDbStatusRx, since it holds the ICD subject and its name says otherwise. Completing that subject directly reads better.

One small difference remains when no name matches: the stored set is no longer read at all. It was read and then never used in that case, so nothing observable depends on it. Callers are unaffected as well. DatabaseManager ends a work chain with createWorker(), which keeps its signature, and both new functions and the constant are private.

A test should run the worker with both names and check that the stored set holds both, along with any name that was there before. It should also run with only the ICD name, once with an update running and once without, and check the drugs flag and subject each time. An input with an unknown name should leave the stored set unchanged and still return success.

@@ -71,6 +71,11 @@
         const val INPUT_STREAM_EXTRACTION_CLEANUP_WORKER = "input_stream_extraction_cleanup_worker"
         const val FAILURE_CAUSE = "failure_cause"
         /**
+         * The preference key of the set that holds the names of all extracted databases. The text
+         * is part of the saved data, so it must not change.
+         */
+        private const val EXPANDED_DATABASES_KEY = "expanded_databases"
+        /**
          * This value is used only as the initial delay of the linear backoff, in seconds.
          */
         const val RETRY_COUNT = 7
@@ -164,11 +169,6 @@
         // skipped and only the hotfix check runs.
         val fileNamesArray = inputData.keyValueMap["result_file_name"] as? Array<String>
 
-        // Copy the stored set, since the instance returned by getStringSet must not be modified
-        val unzippedFileNamesSet = HashSet(
-            sharedPreferences.getStringSet("expanded_databases", ArraySet<String>())!!
-        )
-
         // Each name is compared with the two database resource names, and any other name is
         // ignored.
         fileNamesArray?.forEach { databaseFileName ->
@@ -180,32 +180,24 @@
                     .putLong("db_update_time", System.currentTimeMillis())
                     .putString("db_last_hotfix_date", "")
                     .commit()
-                unzippedFileNamesSet.add(databaseFileName)
-                // The whole copied set is written, so when both databases arrive the second write
-                // holds both names plus every name stored earlier.
-                sharedPreferences.edit().putStringSet("expanded_databases", unzippedFileNamesSet).commit()
+                storeExpandedDatabase(databaseFileName)
                 // The helper is reset before the ready flag and subject are set, so subscribers
                 // are told only after the reset.
                 databaseHelperWrapper.reset()
-                Fenritra.setIsDrugsDatabseReady(true)
-                val mainDbStatusRx = DbExtractStatusSubject.getInstance()
-                mainDbStatusRx.setIsComplete(true)
+                announceDrugsDatabaseReady()
             }
 
             if (databaseFileName == context.getString(R.string.icd10_db)) {
-                unzippedFileNamesSet.add(databaseFileName)
-                sharedPreferences.edit().putStringSet("expanded_databases", unzippedFileNamesSet).commit()
+                storeExpandedDatabase(databaseFileName)
                 // The ICD helper is reset in the same order as the drugs one: reset first, then
                 // the flag, then the subject.
                 DatabaseHelperIcd.getHelper(context).reset()
                 Fenritra.setIsIcdDatabseReady(true)
-                val mainDbStatusRx = IcdDbExtractStatusSubject.getInstance()
-                mainDbStatusRx.setIsComplete(true)
+                IcdDbExtractStatusSubject.getInstance().setIsComplete(true)
                 // Only the ICD database comes from the assets: the drugs database is ready too (as in
                 // checkLocalDatabases) unless the offline download chain is replacing it.
                 if (!Fenritra.isDrugsDatabaseReady() && !DatabaseManager.isDatabaseUpdateRunning(context)) {
-                    Fenritra.setIsDrugsDatabseReady(true)
-                    DbExtractStatusSubject.getInstance().setIsComplete(true)
+                    announceDrugsDatabaseReady()
                 }
 
             }
@@ -217,6 +209,29 @@
 
         // The method always reports success, whichever files were processed.
         return Result.success()
+    }
+
+    /**
+     * Adds a file name to the stored set of extracted databases and keeps every name stored
+     * earlier. The commit is synchronous, so a following call already reads the name added here.
+     * @param[databaseFileName] The name of the extracted database file.
+     */
+    private fun storeExpandedDatabase(databaseFileName: String) {
+        // Copy the stored set, since the instance returned by getStringSet must not be modified
+        val expandedDatabases = HashSet(
+            sharedPreferences.getStringSet(EXPANDED_DATABASES_KEY, ArraySet<String>())!!
+        )
+        expandedDatabases.add(databaseFileName)
+        sharedPreferences.edit().putStringSet(EXPANDED_DATABASES_KEY, expandedDatabases).commit()
+    }
+
+    /**
+     * Marks the drugs database as ready and then tells the subscribers, so the flag is already
+     * set when they react.
+     */
+    private fun announceDrugsDatabaseReady() {
+        Fenritra.setIsDrugsDatabseReady(true)
+        DbExtractStatusSubject.getInstance().setIsComplete(true)
     }
 
     /**
